The retry/countdown task gives up its safety net in the wrong places. An exception thrown while an automatic ad retry reloads escapes the task entirely, on whatever thread the handler runs. In the countdown loop, if releasing the activity fails inside the error path, `finish()` is skipped and the task never reads as stopped. A target of the wrong type fails with a bare cast error that does not say what was expected.

Each failure should be contained, cleanup should run to the end, the task should always end up unscheduled, and debug logs should say what went wrong.

The task has two modes. Mode 0 clears `handler`, reads a `BaseAdLoader2` from the weak reference and, if autoReload is on, calls `request.loadAd(request.adRequest.getFormat())`. Nothing guards that call. If the loader or its `adRequest` throws, the throwable leaves `run()` and surfaces on the handler's thread, probably the main thread for ad loading, with no SDK context at all. A failed automatic retry is not worth crashing over. It should be logged and dropped.

The countdown mode already has a try/catch, but its cleanup is fragile. The catch calls `activity.release()`, then `activity.finish()`, then sets `handler = null`. If `release()` itself throws, which is plausible when a tick has already left the activity in a bad state, two things go wrong. The new exception escapes the catch. `finish()` never runs. `handler` is never cleared, so `isScheduled` keeps reporting true for a loop that is dead. Take a countdown of 3 where `refreshProgress` throws on the first tick and `release()` then throws an IllegalStateException. Today the activity stays open, the task looks scheduled, and the second exception propagates. After the fix, `handler` is null before any cleanup, `finish()` still runs, and both errors are logged in debug mode.

Both modes also cast `targetRef.get()` directly. The reference is raw, so a mismatched target becomes a ClassCastException thrown out of `run()`, naming only the cast. The loader creates the task with mode 0 and itself, and the activity creates it with mode 1 and itself, so today's callers are correct. The cast is still the one spot where a wiring mistake turns into an unexplained crash. I check the type with `instanceof` first. A null target keeps its current meaning: in mode 0 nothing happens, and in the default mode `handler` is cleared. A non-null target of the wrong type stops the task, clears `handler` (mode 0 has already done so), and logs in debug mode which class arrived and which was expected.

I considered wrapping the whole `run()` body in one catch. That would blur the two modes, and in the countdown mode it would swallow the cleanup failures I want to handle step by step. It is better to keep each mode's own behaviour and guard the specific calls that can fail. `release()` and `finish()` each get their own try so that one failing does not skip the other.

For logging I follow the convention the file already uses: `LogUtils.log(source, LogUtils.formatError(": ", e), 3, "CAS.AI")`, and only when `SdkServices.debugMode` is set. Four sites now need that call, so I move it into a small private static helper. A second helper covers the wrong-type message, which has no throwable and so goes through `Log.println` like the existing retry message. The mode 0 failure log reuses the loader's `getLogTag()` and `reloadCount`, so it lines up with the "Automatic request retry #" debug line printed just before it.

In the countdown catch I clear `handler` first rather than last. That ordering is the point. Whatever happens during cleanup, the task reads as unscheduled. The normal tick path is untouched: the countdown decrements, progress refreshes, and at 0 or below the green check is set and `handler` cleared. A countdown starting at 3 still finishes on the third run. The comment on the catch changes to describe the new ordering and the guarded steps. The comment above the reload call gains a note that failures are logged and dropped.

The external behaviour callers see stays the same in the happy path. The loader still schedules the task through `Scheduler.scheduleDelayed`, and the activity still holds it as its ticker. The only visible differences are on failure. A reload error no longer propagates out of the retry. A cleanup error no longer leaves the activity open or the task scheduled. A wrong target no longer throws.

Tests should pin down several cases. In mode 0, a loader whose `loadAd` throws leaves the task unscheduled and throws nothing. In the default mode, a tick that throws while `release()` also throws still calls `finish()` and leaves the task unscheduled. A weak reference holding an unrelated object in either mode returns quietly, with the task unscheduled. A normal countdown from 3 still ends on the third run with the check icon set.

@@ -34,7 +34,14 @@
                 // Handler is cleared before any checks, so the task reads as unscheduled even when
                 // it returns without loading.
                 handler = null;
-                BaseAdLoader2 request = (BaseAdLoader2) targetRef.get();
+                Object target = targetRef.get();
+                // A target of the wrong type drops the retry instead of failing on the cast.
+                if (target != null && !(target instanceof BaseAdLoader2)) {
+                    logUnexpectedTarget("Service: Automatic request retry", target,
+                            "BaseAdLoader2");
+                    break;
+                }
+                BaseAdLoader2 request = (BaseAdLoader2) target;
                 // The retry is skipped if the loader has been collected, if
                 // SdkServices.isPostponed(this) is true, or if autoReload is off.
                 if (request != null && !SdkServices.isPostponed(this)) {
@@ -43,14 +50,29 @@
                             Log.println(Log.DEBUG, "CAS.AI", request.getLogTag() + ": "
                                     + "Automatic request retry #" + request.reloadCount);
                         }
-                        // Reloads using the format from the loader's current adRequest.
-                        request.loadAd(request.adRequest.getFormat());
+                        // Reloads using the format from the loader's current adRequest. A failure
+                        // while reloading is logged in debug mode and the retry is dropped, so it
+                        // never escapes the handler.
+                        try {
+                            request.loadAd(request.adRequest.getFormat());
+                        } catch (Throwable e) {
+                            logFailure(request.getLogTag() + ": Automatic request retry #"
+                                    + request.reloadCount, e);
+                        }
                     }
                 }
                 break;
             }
             default: {
-                LastPageActivity activity = (LastPageActivity) targetRef.get();
+                Object target = targetRef.get();
+                // A target of the wrong type ends the loop instead of failing on the cast.
+                if (target != null && !(target instanceof LastPageActivity)) {
+                    handler = null;
+                    logUnexpectedTarget("Service: Last Page Ad Activity main progress loop",
+                            target, "LastPageActivity");
+                    break;
+                }
+                LastPageActivity activity = (LastPageActivity) target;
                 // A collected activity ends the loop by clearing handler.
                 if (activity == null) {
                     handler = null;
@@ -70,19 +92,38 @@
                             handler = null;
                         }
                     } catch (Throwable e) {
-                        // Any failure during a tick releases and finishes the activity and stops
-                        // the loop; the error is logged only in debug mode.
-                        if (SdkServices.debugMode) {
-                            LogUtils.log("Service: Last Page Ad Activity main progress loop",
-                                    LogUtils.formatError(": ", e), 3, "CAS.AI");
+                        // Any failure during a tick stops the loop first, then releases and
+                        // finishes the activity. Each cleanup step is guarded so a failing release
+                        // still lets finish run; errors are logged only in debug mode.
+                        handler = null;
+                        logFailure("Service: Last Page Ad Activity main progress loop", e);
+                        try {
+                            activity.release();
+                        } catch (Throwable releaseError) {
+                            logFailure("Service: Last Page Ad Activity release", releaseError);
                         }
-                        activity.release();
-                        activity.finish();
-                        handler = null;
+                        try {
+                            activity.finish();
+                        } catch (Throwable finishError) {
+                            logFailure("Service: Last Page Ad Activity finish", finishError);
+                        }
                     }
                 }
                 break;
             }
         }
     }
+
+    private static void logFailure(String source, Throwable e) {
+        if (SdkServices.debugMode) {
+            LogUtils.log(source, LogUtils.formatError(": ", e), 3, "CAS.AI");
+        }
+    }
+
+    private static void logUnexpectedTarget(String source, Object target, String expected) {
+        if (SdkServices.debugMode) {
+            Log.println(Log.ERROR, "CAS.AI", source + ": unexpected target "
+                    + target.getClass().getName() + ", expected " + expected);
+        }
+    }
 }
